The day page's drag and drop is only checked for dropping onto the all-day area. Nothing checks that dragging a timed event to another hour on the day page moves it to that hour and keeps its length. The week page has this check. I'd like the same check for the day page, so that a regression in the day page's timed drop gets caught.

On the day page two of the tests are these. One shows a half-hour event at 16:00 and drops it on `AllDayContainer`, which makes it all day. The other quick-adds an event with a long press. Moving a timed event from one hour to another within the day is tested only on the week page, in `weekShowsEventInItsSlotAndDropMovesIt` and `dropOfARepeatingInstanceMovesOnlyThatOne`. That test drops into a `hourday` column and checks that the row moves, stays one hour long and stays timed. The day page probably has its own drop handling for its single column, so a fault there would go unnoticed. That matters most for events that are not a whole number of hours long.

I want a new day-page test that drags within `MyFrame` itself. It uses a half-hour event at 16:00, the same shape as the existing day test, so the preserved length is a real check and not the one-hour default. I drop it at a y of 11.25 hour rows, a quarter of the way into 11:00. The week tests rely on the same upper-half rule, so the drop should land on 11:00, and the day page probably snaps the same way. The expected row is then start minus five hours, that plus half an hour, and 0 for timed. With 16:00 today that gives 11:00 to 11:30 today. A drop at 11.75 rows would instead be a lower-half drop, and going by the quick-add rule it would probably start at 11:30. I keep to the upper half so the expected value is unambiguous. The x is 10, the same x the long-press test already uses inside the day frame.

Several tests compute the height of one hour row inline as `getChildAt(1).getTop()` on `time_layout`, and one of them has a comment explaining why. I add a small helper next to `column` that returns this value with that explanation, and the new test uses it. I leave the existing tests as they are so that none of their checks change.

The new test also checks what the page shows after the drop. The reloaded view of "Call" should sit on the 11:00 row within a pixel, and exactly one view of it should remain in the frame. That matches the one-view check the week drop test makes after its reload. The view is looked up again after the drop, because the reload probably builds new event views rather than reusing the dragged one.

Edge cases: the move stays within today, so the day boundary and the all-day conversion in `utcDay` do not come into it. The event is not repeating, so `row(id)` reads the moved series row directly. The other tests depend only on the shared setup, so they are unaffected.

@@ -57,6 +57,11 @@
 	 * the right edge exclusive, or -1 when none does. x must be in the same coordinates as those
 	 * views' bounds.
 	 */
+	/** The height of one hour row on the page: the top of row 1, since row 0 starts at 0. */
+	private static int hourHeight(View page) {
+		return ((ViewGroup) page.findViewById(R.id.time_layout)).getChildAt(1).getTop();
+	}
+
 	private static int column(View page, float x) {
 		for (int i = 1; i <= 7; i++) {
 			View h = find(page, "hourday" + i);
@@ -160,6 +165,27 @@
 		assertArrayEquals(new long[] { utcDay(start), utcDay(start) + DAY, 1 }, row(id));
 		// The event now shows in the all-day list instead.
 		assertEquals(1, views(page.findViewById(R.id.add_allday_linearlayout), "Call").size());
+	}
+
+	@Test
+	public void dayDropOnAnotherHourMovesItAndKeepsItsLength() throws Exception {
+		GregorianCalendar start = today(0, 16);
+		// A half-hour timed event at 16:00 today.
+		long id = insertEvent("Call", start.getTimeInMillis(), start.getTimeInMillis() + HOUR / 2, false);
+		open(R.id.menu_day);
+		View page = DayFragment.registeredFragments.get(1500).getView();
+		ViewGroup frame = (ViewGroup) page.findViewById(R.id.MyFrame);
+		TextViewBorder tvb = views(frame, "Call").get(0);
+		int hour = hourHeight(page);
+		// y is 11.25 rows, in the upper half of 11:00, so the drop lands on 11:00.
+		drag(tvb, frame, 10, 11 * hour + hour / 4f);
+		// Five hours earlier on the same day, still half an hour long and still timed.
+		long expected = start.getTimeInMillis() - 5 * HOUR;
+		assertArrayEquals(new long[] { expected, expected + HOUR / 2, 0 }, row(id));
+		// After the reload the event's view sits on the 11:00 row, and only one view remains.
+		TextViewBorder moved = views(frame, "Call").get(0);
+		assertEquals(((ViewGroup) page.findViewById(R.id.time_layout)).getChildAt(11).getTop(), moved.getY(), 1);
+		assertEquals(1, views(frame, "Call").size());
 	}
 
 	@Test
